On the collected-items menu, tapping a row twice in quick succession, or pressing two rows at nearly the same moment, opens a list screen for every tap. The lists stack up, and the user has to press back more than once to get to the menu again, sometimes through a list they did not mean to open. One visit to the menu should open at most one list, the one for the first tap. After returning to the menu, every row must work as before, with the same type sent to the list.

The menu's onClick treats every call on its own. It switches on the id of the tapped view, and each of the nine cases ends in its own startActivity with a fresh Intent for MyCollectListActivity. Nothing in the method remembers that a list has just been requested, so the number of lists opened equals the number of clicks that reach it.

That matters because startActivity only asks the platform for the new screen and returns straight away. Until the list is actually in front, the menu still has its window and can still receive a click that is already queued. A nervous double tap falls into that gap easily, and so do two fingers on two rows, since each row is a separate view that reports its own click.

Take two quick taps on photo_rl. Under the present lines the first call starts a list with "from" set to QXTTYPE.PHOTO and the second call starts another one with the same value, so two identical lists sit above the menu, assuming the list activity uses the standard launch mode. With the new lines the first call starts the list and sets listOpened to true; the second call finds it true and returns at once. One list, one press of back.

The mixed case is worse for the user. If task_rl and photo_rl are released almost together, with task_rl arriving first, the present code starts a QXTTYPE.COMPAIGN list and then puts a QXTTYPE.PHOTO list on top of it, so the user lands on the second choice. Afterwards only the COMPAIGN list opens. First tap wins is the simplest rule to explain, and it matches what a single careful tap would have done.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. It needs an arbitrary number: too short and a slow device still stacks lists, too long and a user who goes back quickly finds a row dead. What I really want to know is whether the menu has come back to the front since it opened a list, and the activity lifecycle answers that exactly. So the field is cleared in onResume, which runs when the menu first appears and again each time it returns from being covered.

The override has to call super.onResume first, both because the platform insists on it and because BaseActivity probably does work of its own there. I still have to check that BaseActivity does not make onResume public or final; a protected override would then not compile. Nothing needs saving across recreation either: a rebuilt menu is a new instance whose field starts out false, and its own onResume would clear it anyway.

The guard has to cover all nine rows, and the cases repeat the same start call nine times. Setting the field beside each of them would invite someone to forget it in a tenth. I therefore build the Intent once before the switch, let each case only put its "from" value, and start the activity in a single place after the switch. I keep the putExtra call inside each case rather than collecting the type in a local variable, because that way the compiler picks the same putExtra overload for each constant as it does now, whatever QXTTYPE declares them as.

With the start moved below the switch, the default branch can no longer just break, or an unlisted id would launch a list with no "from" at all. It has to return. An id that matches no row therefore still opens nothing, as today, and it also leaves listOpened false, so a stray click of that sort cannot block the real tap that follows.

The order of the last two statements is deliberate too. The field becomes true only after startActivity has returned. If the start throws, the exception leaves onClick as it does now, and the menu is not left in a state where it believes a list is open. Clicks arrive on the main thread one after another, so no second click can slip in between the start and the assignment, and no locking is needed.

A test should pin down four things: two clicks on one row without a resume in between start exactly one activity; clicks on two different rows start only the first one's type; a resume after the first start lets the next click through; and each of the nine ids still carries its own constant, with task_rl giving COMPAIGN as the least obvious pair. A click from a view with an unknown id, followed by a click on a real row, should start just the real one. The comments that describe every case as building its own Intent, and the header's summary of the screen, need to be brought in line with this.

@@ -2,8 +2,9 @@
  * Menu screen for collected items: it inflates a layout of nine rows and, on a tap, opens
  * MyCollectListActivity with a "from" extra naming the item type for that row. setListener points
  * every row at this activity's own onClick, so only the id of the tapped row decides which QXTTYPE
- * value is sent. Nothing is fetched or stored here; the screen only sets its title and routes
- * taps.
+ * value is sent. Once a tap has opened a list, further taps are ignored until this screen is
+ * resumed, so one visit to the menu opens at most one list. Nothing is fetched or stored here; the
+ * screen only sets its title and routes taps.
  */
 package com.selvinia.cc.ui.person;
 
@@ -17,12 +18,22 @@
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
 
+    // True from the moment a row has opened its list until this screen is resumed again.
+    private boolean listOpened = false;
+
 
     @Override
     protected View getCenterView() {
         // Inflated with a null parent, so the root's layout params from the XML are not applied at
         // this point; the caller decides how the returned view is attached.
         return LayoutInflater.from(this).inflate(R.layout.activity_my_collect, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a list.
+        listOpened = false;
     }
 
     @Override
@@ -52,51 +63,62 @@
 
     @Override
     public void onClick(View v) {
+        // startActivity returns before the list is in front, so a double tap, or a second row
+        // pressed at the same time, can still arrive here. Only the first tap counts.
+        if (listOpened) {
+            return;
+        }
+
         // Maps the tapped row to an item type. For example, tapping task_rl sends
         // QXTTYPE.COMPAIGN, and tapping photo_rl sends QXTTYPE.PHOTO. Ids not listed fall to
-        // default and do nothing.
+        // default and open nothing.
+        Intent intent = new Intent(MyCollectActivity.this, MyCollectListActivity.class);
         switch (v.getId()) {
             case R.id.announce_rl:// 通知
-                // Every case builds the same Intent and differs only in the "from" value, so a new
-                // type needs both a listener line in setListener and a case here.
-                startActivity(new Intent(MyCollectActivity.this, MyCollectListActivity.class).putExtra("from", QXTTYPE.ANNOUNCE));
+                // Every case only fills in the "from" value of the shared Intent, so a new type
+                // needs both a listener line in setListener and a case here.
+                intent.putExtra("from", QXTTYPE.ANNOUNCE);
                 break;
 
             case R.id.homework_rl:// 作业
-                startActivity(new Intent(MyCollectActivity.this, MyCollectListActivity.class).putExtra("from", QXTTYPE.HOMEWORK));
+                intent.putExtra("from", QXTTYPE.HOMEWORK);
                 break;
 
             case R.id.exam_rl:// 考试
-                startActivity(new Intent(MyCollectActivity.this, MyCollectListActivity.class).putExtra("from", QXTTYPE.EXAM));
+                intent.putExtra("from", QXTTYPE.EXAM);
                 break;
 
             case R.id.honor_rl:// 荣誉
-                startActivity(new Intent(MyCollectActivity.this, MyCollectListActivity.class).putExtra("from", QXTTYPE.HONOR));
+                intent.putExtra("from", QXTTYPE.HONOR);
                 break;
 
             case R.id.photo_rl:// 图片
-                startActivity(new Intent(MyCollectActivity.this, MyCollectListActivity.class).putExtra("from", QXTTYPE.PHOTO));
+                intent.putExtra("from", QXTTYPE.PHOTO);
                 break;
 
             case R.id.video_rl:// 视频
-                startActivity(new Intent(MyCollectActivity.this, MyCollectListActivity.class).putExtra("from", QXTTYPE.VIDEO));
+                intent.putExtra("from", QXTTYPE.VIDEO);
                 break;
 
             case R.id.blog_rl:// 日志
-                startActivity(new Intent(MyCollectActivity.this, MyCollectListActivity.class).putExtra("from", QXTTYPE.BLOG));
+                intent.putExtra("from", QXTTYPE.BLOG);
                 break;
 
             case R.id.task_rl:// 公务
-                startActivity(new Intent(MyCollectActivity.this, MyCollectListActivity.class).putExtra("from", QXTTYPE.COMPAIGN));
+                intent.putExtra("from", QXTTYPE.COMPAIGN);
                 break;
 
             case R.id.file_rl:// 文件
-                startActivity(new Intent(MyCollectActivity.this, MyCollectListActivity.class).putExtra("from", QXTTYPE.FILE));
+                intent.putExtra("from", QXTTYPE.FILE);
                 break;
 
             default:
-                break;
+                return;
         }
+
+        startActivity(intent);
+        // Set only after the start has gone through, so a start that throws does not block the menu.
+        listOpened = true;
     }
 
 }
